Past the last table point, a font size is always scaled by that point's overall sp-to-dp ratio. When the last segment has a different slope, the growth rate changes abruptly there. Let whoever builds a converter ask for sizes past the end to carry on along the last segment, in both directions and for negative sizes. Where no usable last segment exists, the ratio should still apply. Converters that differ in this choice must not be equal, and the text form should reveal the non-default one. Converters built as today must behave exactly as now.

The past-the-end branch of interpolate runs when i3 reaches fromValues.length - 1. It reads the last entry of each table, returns 0.0f if the last source value is zero, and otherwise returns (f7 / f6) * f. Only the last point matters there; the point before it, and so the direction in which the table was heading, has no influence.

The comment above that branch gives a handy pair of tables, {10,20} to {10,30}. Between those points every extra sp adds 2 dp, but past 20 sp every extra sp adds only 1.5 dp, because 30/20 is the ratio of the last point. The curve has no jump at 20, but it has a kink. For 25 sp the present line gives 37.5, whereas carrying on at the slope of the last segment gives 30 + 2 * 5 = 40.

Neither answer is wrong in itself. A table that ends at a point where scaling is meant to settle into a plain proportion wants the ratio. A table that simply stops, with more of the same trend implied, wants the segment continued. The converter cannot tell these apart from the numbers, so the person who supplies the tables has to say. That is why I make it a choice at construction instead of replacing the formula.

Replacing it would also be harmful for some tables. If the last segment is flatter than the overall ratio, which seems likely for curves that boost small text more than large text, continuing it makes very large sizes come out smaller than the ratio does. Existing converters would then silently change their results, so the ratio stays the default, and the two-argument constructor delegates with false.

I considered telling people to append a far-away point to their tables instead. That only moves the kink further out, and it makes the caller compute the continuation by hand. A boolean called extendLastSegment, kept in a public final field beside the two arrays, matches how the class already exposes its state, and it says which of two behaviours applies without needing a new type for just two cases.

The choice has to reach both directions. convertSpToDp and convertDpToSp call the same interpolate with the tables swapped, so both pass the flag on. With the example tables, 40 dp goes back to (20 / 30) * 40, about 26.67 sp, under the present ratio. With the last segment continued it is 20 + 0.5 * 10 = 25 sp, which is exactly the inverse of 25 sp becoming 40 dp. If only one direction honoured the flag, a round trip past the end would drift.

interpolate is public and static on a public nested class, so other code may well call it with three arguments. I keep that signature and let it forward to a four-argument version with false, which leaves its results alone. The body moves under the wider signature, and only the past-the-end branch looks at the new parameter, so exact hits and sizes within the tables do not depend on it.

The sign needs care. The ratio formula multiplies by f itself and so carries the sign for free, but a line that does not pass through the origin cannot do that. I compute the continuation from abs and multiply the whole result by signum, so that -25 gives -40 in the new mode, the mirror of 25, while the default still gives -37.5. Feeding f straight into the slope formula would measure the distance from the wrong side and give 30 + 2 * (-45) = -60.

Two shapes of table have no segment to continue. With a single point, the only line is the one from (0,0) that the code already assumes below the first point, and continuing it is the ratio, so I let that case fall through to the existing return. The other is a pair of equal last source values, where the slope would divide by zero. That also falls through to the ratio, and the result stays finite for ordinary sizes. The zero check on f6 stays ahead of all this and applies in both modes.

Equal last values deserve a second look, because they matter most in the reverse direction. With sp {10,20,30} and dp {10,20,20}, the last segment is flat, so 40 sp stays at 20 dp in the new mode, while the default gives about 26.67. Going back from 25 dp, the last two dp values are equal, so the ratio answers with 37.5 sp. A round trip past a flat end is therefore not possible in the new mode, which is inherent in a flat line and not something a formula can mend.

Since two converters with the same arrays can now give different answers, equals has to compare the flag too. For hashCode I mix in an extra step only when the flag is set, so the default keeps the value derived from the two arrays. The text form follows the same idea: it gains an extendLastSegment=true part only in the new mode, and the default string is unchanged in case something compares or parses it. A one-point converter with the flag set converts like one without it but is still unequal to it, and I accept that as the simpler rule.

A test should pin 25 sp to 37.5 by default and to 40 with the continuation, 40 dp back to 25 sp, and the mirrored negatives. It should check that sizes at and below the last point agree between the modes, that a one-point table gives the ratio in both, and that equal last dp values still produce a finite reverse result. Finally, it should check that the two modes are unequal and that the default text form and hash remain as they are.

@@ -10,8 +10,18 @@
 public final class FontScaleConverter implements ScaleConverter {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    // Whether sizes past the last table point continue along the last segment (true) or are scaled
+    // by the ratio of the last point (false).
+    public final boolean extendLastSegment;
 
+    // Sizes past the last table point are scaled by the ratio of that point.
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    // With extendLastSegment set, sizes past the last table point keep the slope of the last
+    // segment, in both directions. Tables without a usable last segment still use the ratio.
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, boolean extendLastSegment) {
         // Arrays of different lengths or empty arrays are rejected, because the interpolation
         // indexes both arrays at the same positions and reads their last element.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -20,16 +30,17 @@
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.extendLastSegment = extendLastSegment;
     }
 
     @Override
     public final float convertSpToDp(float f) {
-        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues);
+        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues, this.extendLastSegment);
     }
 
     @Override
     public final float convertDpToSp(float f) {
-        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues);
+        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues, this.extendLastSegment);
     }
 
     @Override
@@ -39,8 +50,11 @@
         }
         if (obj != null && (obj instanceof FontScaleConverter)) {
             FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
-            // Equality and hashCode compare the array contents, not the array references.
-            if (Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)) {
+            // Equality and hashCode compare the array contents, not the array references, together
+            // with the choice of what happens past the last point.
+            if (this.extendLastSegment == fontScaleConverter.extendLastSegment
+                    && Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues)
+                    && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)) {
                 return true;
             }
             return false;
@@ -50,7 +64,9 @@
 
     @Override
     public final int hashCode() {
-        return (Arrays.hashCode(this.fromSpValues) * 31) + Arrays.hashCode(this.toDpValues);
+        int hash = (Arrays.hashCode(this.fromSpValues) * 31) + Arrays.hashCode(this.toDpValues);
+        // Without extendLastSegment the hash depends on the two arrays alone.
+        return this.extendLastSegment ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -59,12 +75,20 @@
         arrays.getClass();
         String arrays2 = Arrays.toString(this.toDpValues);
         arrays2.getClass();
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        // The extrapolation choice is only printed when it differs from the default.
+        String extension = this.extendLastSegment ? ", extendLastSegment=true" : "";
+        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + extension + "}";
     }
 
     public static final class Interpolator2 {
         // Piecewise-linear lookup between the two tables; past the last point the last ratio is applied.
         public static final float interpolate(float f, float[] fromValues, float[] toValues) {
+            return interpolate(f, fromValues, toValues, false);
+        }
+
+        // The same lookup, but with extendLastSegment set the line through the last two points is
+        // continued past the last point instead of applying the last ratio.
+        public static final float interpolate(float f, float[] fromValues, float[] toValues, boolean extendLastSegment) {
             float f2;
             float f3;
             float f4;
@@ -82,13 +106,25 @@
             int i = binarySearch + 1;
             int i2 = -i;
             int i3 = i2 - 1;
-            // Past the last point the input is scaled by the last point's ratio; with tables
-            // {10,20} to {10,30}, an input of 25 gives (30/20)*25 = 37.5.
+            // Past the last point the input is by default scaled by the last point's ratio; with
+            // tables {10,20} to {10,30}, an input of 25 gives (30/20)*25 = 37.5.
             if (i3 >= fromValues.length - 1) {
                 float f6 = fromValues[fromValues.length - 1];
                 float f7 = toValues[fromValues.length - 1];
                 if (f6 == 0.0f) {
                     return 0.0f;
+                }
+                // A single point has only the line from (0,0), and continuing that line is the
+                // same as applying the ratio below.
+                if (extendLastSegment && fromValues.length > 1) {
+                    float f11 = fromValues[fromValues.length - 2];
+                    float f12 = toValues[fromValues.length - 2];
+                    // Equal last source values have no slope, so they use the ratio as well. With
+                    // the tables above, an input of 25 gives 30 + ((30-10)/(20-10))*(25-20) = 40.
+                    if (f11 != f6) {
+                        float slope = (f7 - f12) / (f6 - f11);
+                        return signum * (f7 + (slope * (abs - f6)));
+                    }
                 }
                 return (f7 / f6) * f;
             }
